oneTapLogin gives its caller no sign of what happened. When no config has been stored it returns quietly, and when AuthManager fails to initialize it returns just as quietly. Both look the same as a run in which the number and the login token were really requested. A login screen therefore cannot tell that it should offer another way to sign in, and the user may be left waiting. Callers should learn from the call whether the requests were made, and if not, which of the two causes applied. Calls that ignore the answer must keep working as today.

oneTapLogin has three ways to finish. It returns at once when authConfig is null, it returns after AuthManager.init when the result is -1, and otherwise it calls offerNumber and loginAuth and runs to its end. The function has no declared return type, so all three give the caller Unit. The code knows exactly which path it took and then drops that knowledge.

The two early paths are not the same kind of problem. A null authConfig means that onCreate has not stored a config, and the header comment gives one way to get there: attachBaseContext did not run first, so application was null and onCreate returned early. That is not far-fetched, because ComponentRegistry constructs an AuthApplication itself and adds it to its interceptors, and such an instance probably does not go through the usual Android startup. A result of -1 from init, on the other hand, means that a config was there and AuthManager did not accept it or could not start. The first points to wiring inside the app, the second to the login library or its environment.

A caller needs this because it has to decide what to show next. If the requests were never made, no login is under way and the screen should move on to some other sign-in. The one-step login activity and dialog read AuthApplication.initialized, but that flag does not describe a particular call to oneTapLogin. I do not want to start writing to it from here either, since those screens branch on it and their behaviour could shift.

I will make oneTapLogin return a small enum, LoginStart, with the values NOT_CONFIGURED, INIT_FAILED and REQUESTED. A Boolean would be shorter, but it would merge the two failures again, and telling them apart is half of the need. Returning the raw number from init does not work well either: there is no such number when authConfig is null, so I would have to invent one that might clash with a real result. Carrying the number next to INIT_FAILED adds nothing, because that path is only taken for -1.

Throwing an exception for the failures is the other option that the class suggests, since the context check in onCreate throws IllegalStateException. That fits a startup mistake, but not this call. A caller that tolerates a quiet return today would suddenly crash, and a failed init is something a login screen should be able to handle in ordinary control flow. A callback parameter would also work, but the whole decision is made before oneTapLogin returns, so a plain return value is simpler.

Take a process in which authConfig is null. At present oneTapLogin returns Unit before it touches AuthManager. With the new return type it still makes no AuthManager call, and the caller receives LoginStart.NOT_CONFIGURED. Now take a stored config for which init returns -1. At present the caller again receives Unit and neither request is made. Afterwards the requests are still skipped, and the caller receives LoginStart.INIT_FAILED.

For a stored config and an init result of 0, both requests go out as they do now, with the same null listeners and the same timeout expression, and the answer is LoginStart.REQUESTED. The comparison stays an exact check against -1. A result of -2 therefore also goes on to the two requests and yields REQUESTED, just as it goes on to them today. Whether other negative results should count as failures depends on the library, and I leave that question alone.

The name REQUESTED is deliberate. The value says only that offerNumber and loginAuth were called and returned. It does not say that a number was found, that a token arrived or that the user is logged in, and the comment on the enum has to state that so nobody reads it as success. If one of those calls throws, the exception reaches the caller as it does now, and no LoginStart value is produced.

Callers that use oneTapLogin as a plain statement compile unchanged and can ignore the result. The one visible difference is for code that relies on the type being Unit, for instance an expression-bodied function that is declared to return Unit. I should check the call sites for that, though I think it is unlikely. The enum goes directly into AuthApplication, so callers write AuthApplication.LoginStart. The header says that oneTapLogin does nothing without a config, which will no longer be the full story, so that sentence has to change too, and the comment where authConfig is stored can name the matching answer.

A test should pin down all three answers together with the calls behind them. With authConfig set to null it should expect NOT_CONFIGURED and no call to init. With AuthManager replaced by a fake whose init returns -1, it should expect INIT_FAILED and neither offerNumber nor loginAuth. With init returning 0, it should expect REQUESTED and exactly one call to each, offerNumber first. How easily AuthManager.getInstance can be faked still has to be checked, but the null case needs no fake to check the returned value.

@@ -2,9 +2,11 @@
  * Builds an AuthConfig in onCreate from the process Application, the app ID and three key pairs
  * taken from ServiceLocator, and keeps it in a companion field. AuthLauncher.oneTapLogin reads
  * that stored config, initializes AuthManager with it, and then requests the number and the login
- * token. closeOneTapLogin makes the same two AuthManager calls with null listeners.
+ * token. Its return value, a LoginStart, tells the caller whether those requests were made.
+ * closeOneTapLogin makes the same two AuthManager calls with null listeners.
  * attachBaseContext has to run before onCreate, because onCreate returns early while application
- * is null; authConfig then stays null and oneTapLogin does nothing.
+ * is null; authConfig then stays null, and oneTapLogin makes no AuthManager call and returns
+ * LoginStart.NOT_CONFIGURED.
  */
 package app.auth
 
@@ -33,6 +35,24 @@
             AuthManager.getInstance().offerNumber(null, 0L)
             AuthManager.getInstance().loginAuth(null, 0L)
         }
+    }
+
+    /**
+     * Tells how far a call of AuthLauncher.oneTapLogin got. It describes only the start of the
+     * login, not whether the user ends up logged in.
+     */
+    enum class LoginStart {
+        /** No config was stored, so AuthManager was not called at all. */
+        NOT_CONFIGURED,
+
+        /** AuthManager.init failed, so neither the number nor the login token was requested. */
+        INIT_FAILED,
+
+        /**
+         * The number and the login token were both requested. Nothing is known yet about the
+         * answer to either request.
+         */
+        REQUESTED
     }
 
     override fun attachBaseContext(base: Context) {
@@ -68,22 +88,30 @@
             throw IllegalStateException("context must't be null")
         }
 
-        // Stored only after both checks pass; until then authConfig stays null.
+        // Stored only after both checks pass; until then authConfig stays null and oneTapLogin
+        // returns LoginStart.NOT_CONFIGURED.
         authConfig = AuthConfig(builder)
     }
 
     object AuthLauncher {
-        fun oneTapLogin() {
-            // Returns quietly when onCreate has not stored a config.
-            val config = authConfig ?: return
+        /**
+         * Starts the one-tap login with the stored config.
+         *
+         * Callers may ignore the result. A screen that wants to offer another login when this one
+         * cannot start should do so for every value except [LoginStart.REQUESTED].
+         */
+        fun oneTapLogin(): LoginStart {
+            // Without a config from onCreate there is nothing to initialize AuthManager with.
+            val config = authConfig ?: return LoginStart.NOT_CONFIGURED
             val result = AuthManager.getInstance().init(config)
             // A result of -1 from init is taken as failure, and the two requests below are
             // skipped.
             if (result == -1) {
-                return
+                return LoginStart.INIT_FAILED
             }
             AuthManager.getInstance().offerNumber(null, (0 / 1000).toLong())
             AuthManager.getInstance().loginAuth(null, (0 / 1000).toLong())
+            return LoginStart.REQUESTED
         }
     }
 }
